Which composable a restart lambda replays depends only on the order of the constructor arguments. Passing onClick second replays SheetButton, and passing it fifth replays DialogButton. A call site with the arguments in the wrong order still compiles and quietly redraws the other button. The raw numbers 0 and 1 that mark the target also appear without names in both constructors and in invoke.

Callers should be able to say outright which button they want restarted, using one consistent argument order for both. The existing constructors must keep working exactly as they do now.

ComposableInvoker4 has two constructors. Their parameter lists hold the same types in different orders. The one starting (String, Function0, boolean, Modifier, …) sets variant to 1. The one starting (String, boolean, Modifier, boolean, Function0, …) sets variant to 0. In invoke, case 0 calls FavFolderPickerSheetKt.DialogButton and default calls SourceFormFields.SheetButton. So the only thing that picks the target is which overload the Java compiler resolves, and that depends on where onClick sits in the argument list. Nothing at the call site names the button.

The real hazard is how close the two shapes are. Take new ComposableInvoker4("Save", cb, true, m, false, 0, 0). It resolves to the first constructor and gets variant 1, so on recomposition it calls SheetButton("Save", m, cb, false, true, …). If the author meant a dialog button, nothing warns them, because both overloads accept the same set of values. The header comment and the comment on variant are the only places that explain the mapping, and both talk in bare 0 and 1.

I want the choice of target to be spelled out in the call. I will add two static factories on the class, forDialogButton and forSheetButton. Both take one shared parameter order: text, onClick, enabled, modifier, checked, changed, defaults. forSheetButton forwards straight to the first constructor, because that order is already the first constructor's own. forDialogButton reorders the values into the second constructor's order (text, enabled, modifier, checked, onClick, changed, defaults). With one argument order, swapping factories is the only way to switch targets, and the factory name says which one you get.

I also considered one constructor that takes an explicit variant int. That would make the two existing overloads ambiguous, or force a new parameter onto them, and it would break callers that rely on the current signatures. The factories leave both constructors public and unchanged, so every existing `new` call still compiles and resolves to the same target.

To replace the magic numbers I will add VARIANT_DIALOG_BUTTON = 0 and VARIANT_SHEET_BUTTON = 1 as public static final int. Because they are initialised with literals, they are compile-time constants and can serve as switch labels. The first constructor will assign VARIANT_SHEET_BUTTON, the second VARIANT_DIALOG_BUTTON, and the switch will read `case VARIANT_DIALOG_BUTTON:`. The default branch stays as it is, so any value other than 0 still reaches SheetButton just as before. The values themselves do not change, so anything that reads the public variant field sees the same numbers. I will also rewrite the field comment and the file header so they refer to the named constants and mention the factories instead of describing only the overload shapes.

The factories bring no new behaviour in invoke. The stored fields, the `$$changed | 1` passed through updateChangedFlags, and the $$default argument flow through unchanged, because each factory just calls an existing constructor. Here are two examples with the same arguments. forDialogButton("Save", cb, true, m, false, 5, 0) builds an instance with variant 0, and invoke then calls DialogButton("Save", false, m, true, cb, composer, updateChangedFlags(5 | 1), 0). forSheetButton("Save", cb, true, m, false, 5, 0) builds the same object that new ComposableInvoker4("Save", cb, true, m, false, 5, 0) builds today, with variant 1, and calls SheetButton("Save", m, cb, false, true, composer, updateChangedFlags(5 | 1), 0).

Edge cases are few. Null text, onClick or modifier go through exactly as the constructors accept them now. The factories add no checks, so behaviour with nulls matches today. The enabled and checked booleans are where a mix-up is easiest, since they share a type. In forDialogButton I have to map enabled to the constructor's second parameter and checked to its fourth, not the reverse. The call sites are probably generated restart-lambda wiring elsewhere in the program, and moving them onto the factories can happen separately; nothing here forces it.

A test should build each factory with distinct sentinel values and confirm the stored state. For example, pass enabled true and checked false, then check that $enabled is true, $checked is false and $onClick is the given lambda. It should also check that variant equals the matching constant. A second case should confirm that forSheetButton and the first constructor produce instances with identical fields. A third should pin that VARIANT_DIALOG_BUTTON is 0 and VARIANT_SHEET_BUTTON is 1, so the public variant values stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for two button composables: it stores one call's arguments and replays that call
  * when Compose invokes it with a composer. The constructor that ran fixes variant. The overload
- * taking enabled before modifier sets 0 and targets FavFolderPickerSheetKt.DialogButton. The
- * overload taking onClick second sets 1 and targets SourceFormFields.SheetButton.
+ * taking enabled before modifier sets VARIANT_DIALOG_BUTTON and targets
+ * FavFolderPickerSheetKt.DialogButton. The overload taking onClick second sets VARIANT_SHEET_BUTTON
+ * and targets SourceFormFields.SheetButton. The forDialogButton and forSheetButton factories take
+ * the same argument order for both and name the target explicitly.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     public final boolean $checked;
     public final int $$changed;
     public final int $$default;
+    /** Variant value that replays FavFolderPickerSheetKt.DialogButton. */
+    public static final int VARIANT_DIALOG_BUTTON = 0;
+    /** Variant value that replays SourceFormFields.SheetButton. */
+    public static final int VARIANT_SHEET_BUTTON = 1;
     /**
-     * Only 0 or 1 is ever assigned; 0 selects DialogButton and any other value falls through to
-     * SheetButton.
+     * Only VARIANT_DIALOG_BUTTON or VARIANT_SHEET_BUTTON is ever assigned; VARIANT_DIALOG_BUTTON
+     * selects DialogButton and any other value falls through to SheetButton.
      */
     public final int variant;
     public final boolean $enabled;
@@ -29,7 +35,7 @@
     public final Modifier $modifier;
 
     public ComposableInvoker4(String text, Function0 onClick, boolean enabled, Modifier modifier, boolean checked, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET_BUTTON;
         this.$text = text;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -42,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored changed flags are passed with bit 0 forced on and run through
@@ -59,7 +65,7 @@
     }
 
     public ComposableInvoker4(String text, boolean enabled, Modifier modifier, boolean checked, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_BUTTON;
         this.$text = text;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -68,4 +74,20 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds an invoker that replays FavFolderPickerSheetKt.DialogButton. Takes the same argument
+     * order as forSheetButton.
+     */
+    public static ComposableInvoker4 forDialogButton(String text, Function0 onClick, boolean enabled, Modifier modifier, boolean checked, int changed, int defaults) {
+        return new ComposableInvoker4(text, enabled, modifier, checked, onClick, changed, defaults);
+    }
+
+    /**
+     * Builds an invoker that replays SourceFormFields.SheetButton. Takes the same argument order
+     * as forDialogButton.
+     */
+    public static ComposableInvoker4 forSheetButton(String text, Function0 onClick, boolean enabled, Modifier modifier, boolean checked, int changed, int defaults) {
+        return new ComposableInvoker4(text, onClick, enabled, modifier, checked, changed, defaults);
+    }
 }
